To a screen reader, a leaderboard card is a set of loose pieces. Place, name, nickname and points are separate stops, and the action that opens the user sits on the avatar, apart from the text that says who it is. The avatar also counts as clickable when no listener was given, so it offers an action that does nothing.

A bound card should be read as a single item with all four texts, blank ones left out, and be activatable as a whole by assistive technology. Without a listener, neither card nor avatar should be clickable. Touch with a listener must work as before.

TopUserView inflates its views straight into itself and fills them in bind. Nothing in that code tells the accessibility framework that those views belong together, so a screen reader treats each label as its own stop. A user swipes through several short fragments, two of which are bare numbers, and has to work out that they describe one person. On a leaderboard that shows several of these cards, this gets tedious quickly.

The action has a related problem. The click listener sits on imageAvatar, so the control that opens the user is a separate stop from the text that identifies the user. The listener is also set whether or not the caller passed one, and View.setOnClickListener makes a view clickable as a side effect. With a null listener the avatar is therefore still announced as something to activate, yet onClickUser has nobody to notify.

I want the card itself to be the accessible element. That means three things: the inflated children are hidden from accessibility services, the card carries a content description that combines what they show, and the card exposes the click that the avatar owns. The children can be hidden once, in an init block placed after binding, because inflation with this as parent has already attached them by then. I use IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, so that a child with views of its own is covered too.

The simpler alternative is a click listener on the whole card. I reject it because it would change touch behaviour: taps on the name or the points would start opening the user, which is a product decision and not an accessibility repair. Overriding onInitializeAccessibilityNodeInfo and performAccessibilityAction keeps the larger target for assistive technology only. The second override calls performClick on the avatar, so there is still one path to the listener and no second copy of the user to keep in step.

For the description I read the text back from the four labels instead of formatting the User fields again. What is spoken then cannot drift from what is drawn, and a missing value arrives as empty text, which the blank filter drops. Suppose the labels hold 1, Ann, annie and 250. At present those are four separate stops plus the avatar; with the new code the card has the single description "1, Ann, annie, 250". If the nickname is empty, the description is "1, Ann, 250", with no doubled comma. I add no words such as "place" or "points", because those would need translated string resources, and the numbers are just as bare today.

The null listener needs one explicit step. Passing null to setOnClickListener would not help, since that method turns clickable on regardless of its argument. So I set isClickable on the avatar after the listener is installed, to listener != null. With a listener the value is true, exactly as now. Without one it goes from true to false, and the card, which looks at the same flag, adds no click action either. One consequence is that a touch on such an avatar is no longer consumed there and can reach whatever lies behind it, which seems right for a view that has nothing to do.

Rebinding has to work, because the same view instance can receive a new user. The description and the clickable flag are both recomputed on every bind, so a card that had a listener and is then bound without one loses its action. A card that has never been bound is a different case. I make the card focusable for screen readers only when there is something to describe, so an unfilled slot does not become an empty stop. ViewCompat.setScreenReaderFocusable does this without making the card focusable for the keyboard, and it handles older platform versions.

Callers need no change. FragmentLeaderboardBinding holds a TopUserView as viewUserThird and finds it by id, and neither the type nor the constructor changes. One thing still has to be checked: if a layout sets its own content description on one of these cards, bind will now replace it. The file's opening comment mentions avatar taps only, so it should also describe the accessible behaviour.

A test should bind a user with a listener, create the card's accessibility node, and check the description and the click action. It should then perform ACTION_CLICK on the card and expect exactly one onItemClick with that user. A second case should bind with null and expect that neither the avatar nor the card's node is clickable. A third should use an empty nickname to pin the separator handling, and a last one should rebind the same view with another user and expect the new description.

@@ -2,15 +2,21 @@
  * Shows one leaderboard user as a card. bind maps the place to a color resource through
  * getRankColor and uses that color for the place badge, the wreath tint and the points background,
  * so all three match. Avatar taps go to the optional listener with the user.
+ *
+ * Screen readers see the card as one item: it speaks the texts of its labels together and offers
+ * the avatar's click as its own. Touch still works on the avatar only.
  */
 package io.zalritec.stashapp.ui.leaderboard.views
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.ViewCompat
 import androidx.core.widget.ImageViewCompat
 import io.zalritec.games.tracker.stashapp.R
 import io.zalritec.stashapp.core.ui.base.listeners.OnItemClickListener
@@ -35,6 +41,14 @@
         this
     )
 
+    // The card speaks for its inflated views, so screen readers must not visit them one by one.
+    init {
+        for (index in 0 until childCount) {
+            getChildAt(index).importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+    }
+
     /**
      * Returns a resource id, not a color; places 1 to 3 get gold, silver and bronze, and any other
      * place gets gray.
@@ -57,6 +71,8 @@
         binding.imageAvatar.setOnClickListener {
             onClickUser(listener, user, it)
         }
+        // setOnClickListener always turns clickable on, so this has to come after it.
+        binding.imageAvatar.isClickable = listener != null
         // The tint list needs a resolved color, whereas getTintedDrawable is given the resource
         // id.
         ImageViewCompat.setImageTintList(
@@ -69,6 +85,40 @@
         binding.textPoints.text = user.points.toString()
         binding.textPoints.background =
             context.getTintedDrawable(R.drawable.bg_rounded_rect_10, rankColor)
+
+        describeForScreenReader()
+    }
+
+    /**
+     * Joins the label texts in reading order, without blank ones. The card becomes a screen reader
+     * stop only here, so a card that was never bound is not an empty stop.
+     */
+    private fun describeForScreenReader() {
+        contentDescription = listOf(
+            binding.textPlace,
+            binding.textName,
+            binding.textNickname,
+            binding.textPoints
+        )
+            .map { it.text }
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+        ViewCompat.setScreenReaderFocusable(this, true)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (binding.imageAvatar.isClickable) {
+            info.isClickable = true
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (action == AccessibilityNodeInfo.ACTION_CLICK && binding.imageAvatar.isClickable) {
+            return binding.imageAvatar.performClick()
+        }
+        return super.performAccessibilityAction(action, arguments)
     }
 
     companion object {
